RoomRankUserItem can hand out views that no longer belong to it. Once findCachedView has found a view for an id, it keeps returning that view even after it has been removed from the item, replaced by another view with the same id, or given a different id. Code that then updates the returned view changes nothing on screen. findCachedView should only return a view that is currently inside the item and still has the requested id, and null when there is none. Callers should not need to call clearViewCache first, and repeated lookups of unchanged views should stay cached.

findCachedView is a single getOrPut on viewCache. On a miss it calls findViewById, stores a found view and returns null without storing anything when there is no match. On a hit it returns the stored view at once. The hit path is where the bug lies, because nothing checks that the stored view is still a descendant of this item, or that it still has the id it was stored under. The class is a FrameLayout, so its contents can be changed from outside through the ordinary ViewGroup methods, and the map is not told about any of that.

Take an id with the value 7 that belongs to a child A. The first findCachedView(7) stores A and returns it. If A is then removed and a view B with id 7 is added, the present code still returns A, so a caller that sets a text or background on the result updates a detached view and B stays as it was. If A is removed and nothing replaces it, the present code also returns A, although findViewById(7) would return null. With the check in place, the first case finds that A has no path up to the item, drops the entry, searches again, and stores and returns B. The second case drops the entry and returns null, and the map no longer holds anything for 7.

The existing comment says that found views stay cached until clearViewCache is called, so one answer would be to leave it to callers to clear the cache after every change. I don't want that, because forgetting the call fails silently. Overriding onViewRemoved to clear the map is also tempting, but that callback only fires for direct children of the item. The item inflates R.layout.view_rank_user_item into itself, and the views of interest may well sit deeper than the first level. Calling findViewById every time would be correct, but it would make the cache pointless.

Instead I validate on the hit path. A stored view is good if its id equals the requested id and if walking up its parents reaches this item. The walk costs one step per nesting level, and it does not visit siblings as a tree search can. The id comparison covers a view whose id is reassigned while it stays in place. The ancestor walk covers removal at any depth, including the removal of a container around the view, and it also covers a view that has been moved into a different item, because that walk ends at another root without meeting this one.

One edge case is the item itself. findViewById starts with the view it is called on, so if the item is given an id and that id is looked up, the stored view is the item. A walk that began at its parent would reject it every time, so the helper accepts the item itself before it starts walking. Another is a child that is being removed under a LayoutTransition: it keeps its parent until the transition ends, so it can still be returned for that short time. I accept that.

The signatures of findCachedView and clearViewCache stay the same, and clearViewCache still empties the map. VpExploreFragment constructs the item with a context and a user info and configures it in an apply block, which needs no change. Whether any caller relies on getting a removed view back still has to be checked, but that seems unlikely. The comment about entries living until clearViewCache becomes false, so it has to be rewritten, and the header comment should mention the check.

A test should look up a child twice and expect the same instance, then remove it and expect null. It should also replace a child with another view of the same id and expect the new one, remove a container around a nested view, and change the id of a cached view and look up the old id. Looking up the item's own id twice should return the item both times.

@@ -2,7 +2,7 @@
  * Single ranking entry view, inflated from a layout and filled once from the
  * PartyRoomRankingUserInfo passed in. bindViews sets the rank text and avatar and gives ranks 1 to
  * 3 their own badge background. All view lookups go through a per-instance cache that maps ids to
- * views.
+ * views. A cached view is only returned while it is still part of this item and keeps its id.
  */
 package cn.cynevel.android.renroro.party.widget
 
@@ -28,13 +28,39 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     fun findCachedView(id: Int): View? {
+        val cached = viewCache[id]
+        if (cached != null) {
+            if (cached.id == id && belongsToThisItem(cached)) {
+                return cached
+            }
+            // The view was removed, replaced or given another id since it was cached.
+            viewCache.remove(id)
+        }
         // A missing id returns null from findCachedView without caching anything, so later calls
-        // search again; found views stay cached until clearViewCache is called.
-        return viewCache.getOrPut(id) { findViewById<View?>(id) ?: return null }
+        // search again; found views stay cached until they go stale or clearViewCache is called.
+        val found = findViewById<View?>(id) ?: return null
+        viewCache[id] = found
+        return found
     }
 
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    private fun belongsToThisItem(view: View): Boolean {
+        // findViewById also matches the item itself, so the item counts as its own member.
+        if (view === this) {
+            return true
+        }
+        // Walk up the parents, because the view may be nested below a direct child.
+        var ancestor = view.parent
+        while (ancestor != null) {
+            if (ancestor === this) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     init {
